In the meal summary dialog, taking an ingredient off the list is final. One slip on a row, or clearing the whole list, leaves no way back except leaving the dialog and starting over, which also loses every deliberate change made so far. A long press on the totals line should take back the latest change, and repeated presses should walk back to the list as it was opened. Ingredients must return to their old positions with exactly the totals they had, and be in view. At the opening state a long press should do nothing.

The dialog works on a list of ingredients and four running totals, and everything that shortens the list is one-way. `dismissDialog` calls `ingredients.clear()` and then `adjust(-energy, -carbs, -protein, -fat)`, so after it neither the items nor the old numbers exist anywhere in the dialog. Removing one row has the same character: the row's click listener takes the item out of `ingredients`, calls `adjust` with the negated nutrition values, and invalidates the list view. `adjust` only adds to the four fields and redraws, so it forgets the previous values as soon as it runs.

Take a meal opened at 500 energy, 60 carbs, 20 protein and 15 fat, where the user removes an item worth 150, 20, 5 and 5 by mistake. Under the present lines the totals become 350, 40, 15 and 10 and the item is gone. With a step history, a long press on the totals puts the item back in its row and the fields read 500, 60, 20 and 15 again. Nothing else in the dialog has to know that this happened.

The header comment says the initial values are kept so that only the net change is pushed on confirm. Those four numbers are not enough to undo anything: they describe the opening totals, not the opening list, and they say nothing about the states in between. I want single steps rather than one big reset, because a user who removes three items on purpose and a fourth by accident should lose only the fourth removal.

The obvious alternative is to log each removal as an item plus its position and add it back later. `adjust` receives only four signed amounts, though; it does not know which item left or from which row. Supplying that would mean changing its signature or adding a second call in the row listener, and both reach outside this class. What `adjust` can always do is look at the dialog once the change is complete, because the row listener and `dismissDialog` both alter the list before calling it.

So I keep whole states. A small nested `Step` holds a copy of the list and the four totals, and `history` holds the steps oldest first. The constructor records the opening state, and `adjust` records one after each change. Once `adjust` returns, the last entry matches the dialog, which means an undo drops that entry and restores the one before it. With fewer than two entries there is nothing to go back to, and the opening state can never be popped.

Restoring stored totals is also more accurate than adding the amounts back. These fields are floats, and subtracting a value and then adding it again need not land on the same number. The summary shows one decimal, so a tiny drift would rarely be seen, but it would probably travel into the net change on confirm. Copying the saved value avoids the question: 500 comes back as the same 500 the dialog opened with, so undoing everything leaves no residue.

The position of the record inside `adjust` matters. The method runs in a try block that swallows exceptions, and the fields change before `updateSummary` draws. If I recorded after the redraw, a failure while formatting the text would leave the totals changed with no step behind them, and the next undo would skip back one state too far. Recording right after `fat += deltaFat` keeps the history in line with the fields whatever the redraw does.

Calls that change nothing must not leave a step. Clearing a list that is already empty, with all totals at zero, would otherwise add an identical entry, and the next long press would appear dead. `recordStep` therefore compares the latest entry with the dialog and returns early when they match. The comparison has to cover the list as well as the numbers, since removing a zero-calorie item such as water leaves all four totals alone and is still a change the user may want back.

Clearing fits the same scheme without special handling. With three ingredients at 500, 60, 20 and 15, `dismissDialog` empties the list and brings the totals to 0, and `adjust` records that as one step. If the dialog is still open afterwards, which depends on the base class and still has to be checked, one long press returns all three rows and the four old values. If it closes, the extra step goes away with the dialog and costs nothing.

The restore has to refill the existing list rather than assign a new one to `ingredients`. The adapter set on `listView` probably keeps the very list object it was built with, and a swapped reference would leave the rows showing the wrong contents. `clear` followed by `addAll` is safe for either arrangement. The step needs its own copy for the mirrored reason: the live list is changed in place, and a shared reference would let later removals eat into the saved state.

A restored row can lie outside the visible part of a long list, and the user would then see only the numbers move. I look for the first row where the saved list differs from the current one and select it if it is not currently on screen. When it is already visible I leave the scroll position alone, because jumping it to the top would be more confusing than helpful. If only the totals differ there is no such row, and no scrolling happens.

For the trigger I use a long press on `summaryText`, the text that shows what the removals did. A button would need room in the layout and a translated label, while the gesture needs neither. Its weakness is that nobody discovers it without being told, and a visible hint can follow once there is wording for it. The listener returns what `undoLastStep` returns, so at the opening state the press is reported as not handled and nothing on screen changes.

Memory is not a concern. Each step copies references, not the foods themselves, and since removals only shorten the list, the number of steps is bounded by its opening length plus the first entry. Ten ingredients removed one at a time give eleven steps holding 55 references in total. A cap would only introduce a point where undo stops early, and that would break the promise of walking back to the opening list.

A test should remove the middle item of three, undo, and check order and totals for exact equality, then remove two items and undo twice. It should clear the list twice and confirm that a single undo brings everything back, and remove an item with four zero values to prove that it can be restored. A further undo at the opening state should return false and leave the fields alone. Existing callers of `adjust` keep the same signature and the same resulting totals.

@@ -3,7 +3,8 @@
  * protein and fat totals. The totals are changed through adjust, which redraws the summary. The
  * initial values are kept so that, on confirm, only the net change is pushed into the calculator
  * activity. The first two buttons get IndexClickListener with indexes 0 and 1, and openFoodEditor
- * packs the ingredients into a new food record for the editor activity.
+ * packs the ingredients into a new food record for the editor activity. Every change made through
+ * adjust is kept as a step, and a long press on the summary takes back the latest one.
  */
 package app.ui;
 
@@ -56,11 +57,46 @@
 	public final FoodAdapter adapter;
 	public final View header;
 	public float energy;
+	/**
+	 * The states the dialog has been in, oldest first. Once adjust has returned, the last entry
+	 * matches the live list and totals, so undo needs at least two entries.
+	 */
+	private final ArrayList<Step> history = new ArrayList<Step>();
+
+	/**
+	 * One settled state of the dialog: the ingredients in their order and the four totals that
+	 * went with them.
+	 */
+	private static final class Step {
+		final ArrayList ingredients;
+		final float energy;
+		final float carbs;
+		final float protein;
+		final float fat;
+
+		Step(ArrayList ingredients, float energy, float carbs, float protein, float fat) {
+			// Copied, because the dialog's own list is changed in place.
+			this.ingredients = new ArrayList(ingredients);
+			this.energy = energy;
+			this.carbs = carbs;
+			this.protein = protein;
+			this.fat = fat;
+		}
+
+		boolean matches(MealSummaryDialog dialog) {
+			return ingredients.equals(dialog.ingredients)
+				&& energy == dialog.energy
+				&& carbs == dialog.carbs
+				&& protein == dialog.protein
+				&& fat == dialog.fat;
+		}
+	}
 
 	@Override
 	public final void dismissDialog(AlertDialog dialog) {
 		// Clears the list and subtracts each current total from itself, so every total ends at
-		// zero and the summary shows zeros.
+		// zero and the summary shows zeros. adjust records this as a single step, so one undo
+		// brings the whole list back.
 		ingredients.clear();
 		listView.invalidateViews();
 		adjust(-energy, -carbs, -protein, -fat);
@@ -124,8 +160,16 @@
 		listView = (ListView) view.findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
 		UiHelper.applyTextScale(header, PreferenceHelper.getFontScale());
-		// The summary is filled once here; after that it changes only through adjust and
-		// updateSummary.
+		// The opening state is the first step, and undo never goes past it.
+		recordStep();
+		summaryText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return undoLastStep();
+			}
+		});
+		// The summary is filled once here; after that it changes only through adjust,
+		// undoLastStep and updateSummary.
 		updateSummary();
 	}
 
@@ -145,6 +189,9 @@
 			carbs += deltaCarbs;
 			protein += deltaProtein;
 			fat += deltaFat;
+			// Callers change the list before calling adjust, so the state is complete here. It is
+			// recorded before the redraw, so a failure there cannot lose the step.
+			recordStep();
 			updateSummary();
 		} catch (Exception e) {
 			Log.getStackTraceString(e);
@@ -196,6 +243,56 @@
 	}
 
 
+	/**
+	 * Keeps the current list and totals as the latest step. A call that changed neither, such as
+	 * clearing an empty list, adds nothing, so an undo always has something to take back.
+	 */
+	private void recordStep() {
+		if (!history.isEmpty() && history.get(history.size() - 1).matches(this)) {
+			return;
+		}
+		history.add(new Step(ingredients, energy, carbs, protein, fat));
+	}
+
+	/**
+	 * Takes back the latest change and returns true, or returns false when the dialog is already
+	 * in its opening state. The totals are restored from the saved values rather than added back,
+	 * so no rounding error builds up.
+	 */
+	public final boolean undoLastStep() {
+		if (history.size() < 2) {
+			return false;
+		}
+		history.remove(history.size() - 1);
+		Step previous = history.get(history.size() - 1);
+		int row = firstRestoredRow(previous.ingredients);
+		// Refilled in place, because the adapter was given this same list.
+		ingredients.clear();
+		ingredients.addAll(previous.ingredients);
+		energy = previous.energy;
+		carbs = previous.carbs;
+		protein = previous.protein;
+		fat = previous.fat;
+		listView.invalidateViews();
+		// Scrolls only when the restored row is off screen.
+		if (row != -1 && (row < listView.getFirstVisiblePosition()
+				|| row > listView.getLastVisiblePosition())) {
+			listView.setSelection(row);
+		}
+		updateSummary();
+		return true;
+	}
+
+	/** The first row of previous that the current list lacks at that place, or -1 if none. */
+	private int firstRestoredRow(ArrayList previous) {
+		for (int i = 0; i < previous.size(); i++) {
+			if (i >= ingredients.size() || ingredients.get(i) != previous.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void updateSummary() {
 		// The format arguments go in the order carbs, protein, fat, energy, each with one decimal
 		// place.
